On one's own profile, a social button can keep a colour that no longer matches the account once it is linked or unlinked elsewhere. A tap then follows the account's real state, so a grey button that invites linking can start unlinking instead. The colour should catch up when the screen regains focus, and a tap on an outdated button should only correct the colour.

The button has two sources of truth. What the person sees is whatever colour `showConnected` last applied, and it stays until something calls `showConnected` again. What a tap does is decided in `onClick` by asking `isConnected()` at that moment. Nothing in these lines ties the two together, so if the account's state moves between the drawing and the tap, the button promises one action and performs the opposite.

Take one's own profile drawn while the account is unlinked: `showConnected(false)` paints it grey. The account is then linked on another screen and the person comes back. Today the button is still grey, and a tap finds `isConnected()` true, sets `type` to "disconnect" and calls `disconnectAccount()`. With the new behaviour, regaining window focus compares true with the remembered false and recolours the button before any tap. If the state changes while the window already has focus, say because a link finishes late, the first tap recolours and stops there, and the next one disconnects with the right colour on show. The mirror case, coloured but already unlinked, works the same way and no longer jumps straight into `connectAccount()`.

To notice the mismatch the button has to remember what it drew, so `showConnected` records its argument in `mShownConnected`. Reading the state back out of the colour filter would be clumsier and would rest on two theme colours being different. Acting on the drawn state without checking it is no better, since it would try to link an account that is already linked. Refreshing on focus alone would cover the usual trip to another screen but not a change that lands while the profile is in front, which is why the tap checks as well.

I considered calling `updateView()` on focus, as `TwitterSocialButton` already does from its dialog's `onClick`, but it probably also sets visibility, and a focus change should not reveal a button that its host has hidden. Only the colour can go stale this way, so only the colour is refreshed. Other people's profiles are left out by the `isOwnProfile()` check, which is also false when there is no user, so focus arriving before `setUser` is harmless. A tap that only corrects the colour returns before `type` is chosen, which is right because no connect or disconnect took place. When the colour is current, `mShownConnected` equals the value just read, so branching on it gives the same action as before.

A test should use a small subclass with a switchable `isConnected()`. It should draw the button unlinked, flip the state, and check that the first click calls neither `disconnectAccount()` nor `connectAccount()` and that the second calls `disconnectAccount()` once. It should also check that `onWindowFocusChanged(true)` after a flip lets the very next click act, that losing focus changes nothing, and that a click on someone else's profile still goes to `viewProfile()` at once.

@@ -23,6 +23,7 @@
 
     protected Context mContext;
     protected User mUser;
+    private boolean mShownConnected;
 
     public BaseSocialButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +75,36 @@
     public void showConnected(boolean connected) {
         int color = connected ? UIUtils.getPrimaryColor(mContext) : getResources().getColor(R.color.grey_color);
         setColorFilter(color);
+        mShownConnected = connected;
+    }
+
+    /**
+     * Catches up with an account that was linked or unlinked while another window was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshConnected();
+        }
+    }
+
+    /**
+     * Recolours the button on one's own profile when the account's state has changed since it was
+     * drawn. Visibility is left alone.
+     *
+     * @return whether the colour was out of date
+     */
+    private boolean refreshConnected() {
+        if (!isOwnProfile()) {
+            return false;
+        }
+        boolean connected = isConnected();
+        if (connected == mShownConnected) {
+            return false;
+        }
+        showConnected(connected);
+        return true;
     }
 
     @Override
@@ -81,11 +112,15 @@
         if (mUser == null) {
             return;
         }
+        if (refreshConnected()) {
+            // The tap was meant for the old state, so only show the new one.
+            return;
+        }
         String type;
         if (!isOwnProfile()) {
             type = "view";
             viewProfile();
-        } else if (isConnected()) {
+        } else if (mShownConnected) {
             type = "disconnect";
             disconnectAccount();
         } else {
